Tapping the date field should always open the date picker, but a tap can be lost today. The field opens the picker only if a release is still the most recent interaction when the screen next recomposes. If another interaction, such as the field gaining focus, arrives right after the release, nothing opens and the user has to tap again. Please make every completed press open the picker exactly once, whatever follows it. A dismissed picker must stay closed until the next tap, and a cancelled press must still not open it.

The field learns about taps from `interactionSource.interactions`, which it turns into Compose state with `collectAsState`. During composition it checks whether `pressInteraction` is a `PressInteraction.Release`. If it is, the composable sets `showPicker` to true and emits a `PressInteraction.Cancel` so that the release is no longer the latest value. So a stream of events is treated as if it were a current condition, and the check runs only when a composition happens to run.

That is the cause of the lost tap. State keeps one value, and recomposition runs at most once per frame, while several interactions can arrive between two frames. Each new interaction overwrites the one before it. A release is therefore noticed only if it is the last interaction collected before the next composition. Anything that follows it within the same frame hides it completely, and no later code goes back to look for it.

The likely follower is focus. The interaction source carries focus interactions as well as press interactions, and tapping a text field that does not yet have focus normally gives it focus at about the moment the press ends. The exact order and timing depend on the text field implementation, so I treat this as probable rather than certain. It would explain a tap that fails the first time and works the second time, because a field that already has focus has no new focus interaction to emit.

Take the sequence `Press`, `Release`, `FocusInteraction.Focus`, all arriving before the next frame. With the present code, composition reads `pressInteraction` as the `Focus` value, the `is PressInteraction.Release` test is false, and `showPicker` stays false. With a collector that handles each interaction as it arrives, `Press` is ignored, `Release` sets `showPicker` to true, and `Focus` is ignored. The next composition then sees true and opens the dialog. For a plain `Press`, `Release` with nothing after it, both versions end with `showPicker` true.

I will collect the interactions in a `LaunchedEffect` keyed on the interaction source and act on every `Release` inside the collector. The collector receives the values one after another and its body does not suspend, so a later value cannot replace an earlier one before it has been handled. I put this in a small private composable, `PressReleaseEffect`, which takes the source and an `onRelease` callback. `DateComponent` then only states what a release means for it, and the rule about handling events one by one is documented next to the code that depends on it.

I considered keeping `collectAsState` and filtering the flow down to press interactions first. That would stop focus from hiding a release, but a quick second `Press` could still hide it, and the reset would still be needed. I also considered moving only the `if` block into an effect keyed on `pressInteraction`. That would take the side effect out of composition, but the effect would still see only the latest value, so the same tap would be lost.

The artificial `Cancel` can go once the release is handled as an event. Today it is needed because a `Release` left in state would set `showPicker` again on the recomposition after a dismissal. It also refers to a placeholder press at `Offset.Zero` that was never emitted, and it goes into the source the field creates for its own interactions. With the collector, a release runs the callback once and is then gone. As far as I know, `MutableInteractionSource` does not replay old values to new collectors, so restarting the effect should not reopen the picker either.

There are a few edge cases. A real `PressInteraction.Cancel`, for instance when a press turns into a scroll, is not a `Release`, so it opens nothing before or after the change. Two releases close together set `showPicker` to true twice, which is the same as once while the picker is open. The effect starts only after the first composition is applied, but the user cannot have tapped the field before then. `onRelease` is a new lambda on some recompositions, so I read it through `rememberUpdatedState` instead of restarting the collector for it.

Clearing the flag needs no change: selecting a date still sets `showPicker` to false, calls `onDateSelected(date)` and then moves focus down. The `collectAsState` and `Offset` imports become unused and should go, while `InteractionSource`, `LaunchedEffect` and `rememberUpdatedState` are needed. The header comment should also say that each interaction is handled as it arrives. Calling `collect` with a lambda needs no extra import on current coroutines versions, which I assume this project uses, but compiling will confirm it.

A test should click a field that does not have focus and check that the picker appears after that single click. It should then dismiss the picker, force a recomposition and check that it stays closed, and click again to check that it reopens. A press that is cancelled should leave it closed. The most direct regression case sends `Press`, `Release` and `Focus` through one source without a frame in between and expects exactly one `onRelease` call. `PressReleaseEffect` is private, so that case would need it to be made internal, and the click test on an unfocused field is the practical minimum.

@@ -1,22 +1,24 @@
 /*
  * Shows a date form field as a read-only text field that opens a date picker dialog when tapped.
- * Taps are detected by collecting press interactions from the field's interaction source. A
- * release sets the picker flag, and both dialog callbacks clear it. A chosen date is passed up
- * through onDateSelected, and then focus moves to the next field below.
+ * Taps are detected by collecting interactions from the field's interaction source and handling
+ * each one as it arrives, so that no release is missed. A release sets the picker flag, and both
+ * dialog callbacks clear it. A chosen date is passed up through onDateSelected, and then focus
+ * moves to the next field below.
  */
 package com.almebex.requirements.flowstep.presentation.form.date
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 
@@ -47,21 +49,10 @@
 
     var showPicker by remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
-    // A Cancel interaction must refer to a Press. This placeholder press at the origin serves both
-    // the initial state and the reset below.
-    val press = PressInteraction.Press(Offset.Zero)
-    // Starting from Cancel means no Release is seen before the first tap. The state holds only the
-    // latest interaction.
-    val pressInteraction by interactionSource.interactions
-        .collectAsState(initial = PressInteraction.Cancel(press))
 
-    // Opens the picker on tap and resets the interaction state
-    if (pressInteraction is PressInteraction.Release) {
-        showPicker = true
-        // Emitting Cancel replaces Release as the latest interaction. Without it, the picker would
-        // reopen on the next recomposition after being dismissed.
-        interactionSource.tryEmit(PressInteraction.Cancel(press))
-    }
+    // Opens the picker on tap. Each release is handled once, so a dismissed picker stays closed
+    // until the next tap.
+    PressReleaseEffect(interactionSource) { showPicker = true }
 
     val focusManager = LocalFocusManager.current
 
@@ -92,3 +83,27 @@
         },
     )
 }
+
+/**
+ * Calls [onRelease] once for every press on [interactionSource] that ends in a release.
+ *
+ * Interactions are events, so they are handled in the collector instead of being held as state.
+ * State keeps only the latest interaction, and a release would be lost if another interaction,
+ * such as focus, followed it before the next recomposition.
+ */
+@Composable
+private fun PressReleaseEffect(
+    interactionSource: InteractionSource,
+    onRelease: () -> Unit,
+) {
+    // Lets the running collector call the latest callback without being restarted.
+    val currentOnRelease by rememberUpdatedState(onRelease)
+
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Release) {
+                currentOnRelease()
+            }
+        }
+    }
+}
